Code outside the photo strip adapter cannot ask which photo a repeated row shows, or which row near the middle shows a chosen photo, without copying the adapter's repeat arithmetic. Offer both translations publicly, so a counter or a chosen starting photo is possible. Existing strip behaviour stays the same.

The strip shows each photo many times over, so a row number and a photo index are different things. Today the conversion from row to photo happens only inside bindViewHolder, which overwrites its position argument with the remainder and then reads the list. The other direction is not in code here at all: the comment above LOOP records that CinemaHeaderView selects the photo count times 50, so that class has to know half of a private constant. Anything that wants to show "photo 3 of 4", or open the strip on a particular photo, would have to repeat this arithmetic.

I put both conversions in the adapter, next to LOOP. getPhotoIndex takes a row and returns the photo index, and bindViewHolder uses it too, so there is one definition of the wrap. getMiddlePosition takes a photo index and returns that photo's row in the middle copy, derived from LOOP / 2. Making LOOP public would be shorter, but every caller would still write its own modulo and multiplication. The header can keep its own calculation for now, since index 0 gives the same row.

With 4 photos, row 203 binds photo 3 under the present lines, and getPhotoIndex(203) returns 3, so binding picks the same entry. Opening on index 2 has no helper today; getMiddlePosition(2) gives 4 * 50 + 2, which is 202, and getMiddlePosition(0) gives 200, matching the count times 50.

A public method can be called when there is no row, unlike binding. An empty list would make the remainder divide by zero, and a negative row would give a misleading result: -1 % 1 is 0. Both cases return RecyclerView.NO_POSITION. I do not reject rows past the end, because binding wraps them today and a shorter list set without a notification could probably still meet an old row. A test should pin 203 to 3, the round trip from index 2 through 202, and NO_POSITION for an empty list and for -1.

@@ -47,10 +47,7 @@
     }
 
     public void bindViewHolder(PhotoViewHolder viewHolder, int position) {
-        // Example: 4 photos give 400 rows, and position 203 shows photo 3. An empty list reports
-        // zero rows, so this modulo is never reached.
-        position = position % photos.size();
-        CinemaMoviePhotoComb photoComb = photos.get(position);
+        CinemaMoviePhotoComb photoComb = photos.get(getPhotoIndex(position));
 
         // 可以通过tag知道是那张剧照
         viewHolder.itemView.setTag(photoComb);
@@ -108,6 +105,24 @@
      */
     private static final int LOOP = 100;
 
+    /**
+     * Row that shows the given photo in the middle copy. With 4 photos, index 2 is row 202.
+     */
+    public int getMiddlePosition(int photoIndex) {
+        return photos.size() * (LOOP / 2) + photoIndex;
+    }
+
+    /**
+     * Index of the photo shown at a row, or NO_POSITION if there are no photos or the row is
+     * negative. With 4 photos, row 203 shows photo 3.
+     */
+    public int getPhotoIndex(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % photos.size();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
